Tinker installation always tells the hotfix service the app is version "1.3.1", whatever build is actually running. The value is written out twice, once in the patch request parameters and once in the report parameters. Each release needs a source change in two places, and a missed one means patches are requested and reported against the wrong version. Callers should be able to pass the real app version at install time. Existing callers that pass nothing must keep today's behaviour exactly. Code elsewhere also needs a way to read back which version was reported.

Today `installTinker(appLike, qipuId)` builds two parameter objects and hands them to `HotFix.install`. `DefaultReportParams` gets `setV("1.3.1")` and `DefaultPatchParams` gets `setAppV("1.3.1")`. Neither value comes from the caller or the device. The qipu id is already a parameter, but the version is a literal repeated in two builder chains. If the app ships as anything other than 1.3.1, the patch service is asked for patches that fit 1.3.1 and the QoS reports claim 1.3.1. Patch selection is usually keyed on app version, so this matters: a patch built for one version applied to another is exactly what a hotfix system must avoid.

What I want is an install entry point that takes the version as an argument. The old two-argument signature must stay. `BaseApplication` calls `TinkerManager.installTinker(this, ChannelUtil.getChannel(application))`, and that call must compile and send the same parameters as now. So the old method becomes a thin delegate. It passes a default version into a new three-argument overload that holds the real body. The default lives in one private constant, `DEFAULT_APP_VERSION = "1.3.1"`, so the literal is no longer duplicated. The two builder calls then read the same local variable and can no longer drift apart.

I considered reading the version from the package manager inside this class instead of taking a parameter. That would change what existing callers send without them asking. It would also pull `PackageManager` lookups and their checked exception into a class that today only assembles parameters. The request also has to match the server's idea of the app version, which may not be the Android `versionName`. Letting the caller decide keeps that choice with the application code. The default keeps current behaviour for anyone who does not care.

Input handling: a null or blank version should not become an empty `v`/`appV` sent to the server. The overload computes `reportedVersion` as `DEFAULT_APP_VERSION` when the argument is null or trims to empty, and as the trimmed string otherwise. Trimming also covers a version read from a resource or channel file with a stray newline. `String.isEmpty` has been available on Android for a long time, so that is safe here.

I also keep the resolved version in a static field and expose it through a public `getAppVersion()` getter. `MainApplicationLogic` already reads `TinkerManager.getHotfixVersion()` to fill a `pchv` entry. Code like that will probably also want the app version the patch service was told about, and this saves it from recomputing the same fallback. The field starts at the default. It is assigned only just before `installed = true`, so a second install attempt, which still returns early with the "has installed, ignore" warning, cannot overwrite it. The stored value always describes the install that actually happened.

Everything else in the builder chains stays as it is: model encoding, iqid lookup, qipu id as `mkey` and `appK`, platform id, dpi, type and so on. The `HotFix.install` call with its endpoints, downloader, reporter and `TinkerPatchApplication` is also untouched. The only values that can change are `v` and `appV`, and only when a caller passes a version.

Two examples. `installTinker(app, "channelA")` sends `v=1.3.1` and `appV=1.3.1` today. After the change it goes through the delegate with `DEFAULT_APP_VERSION` and sends the same, and `getAppVersion()` returns "1.3.1". `installTinker(app, "channelA", " 2.0.4\n")` does not exist today. With the new overload it sends `v=2.0.4` and `appV=2.0.4`, and `getAppVersion()` returns "2.0.4". Passing null or "   " as the version gives "1.3.1" in both parameters.

A test should check that the two-argument form and the three-argument form with null give identical report and patch parameters. It should check that a padded version is trimmed before it reaches both builders. It should check that a second `installTinker` call with a different version leaves `getAppVersion()` unchanged. Because `HotFix.install` is static, the test probably needs a seam or a fake `ApplicationLike`. The simplest check to pin down is the fallback and the getter.

Nothing else has to change for current callers. `BaseApplication` can move to the three-argument form later, when it has a real version to pass. I add short doc comments on the new overload and the getter so the fallback rule is stated where callers look.

@@ -19,9 +19,11 @@
 
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
+    private static final String DEFAULT_APP_VERSION = "1.3.1";
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
     private static boolean installed = false;
+    private static String appVersion = DEFAULT_APP_VERSION;
 
     public static void setApplicationLike(ApplicationLike app) {
         applicationLike = app;
@@ -55,24 +57,43 @@
         return null;
     }
 
+    /**
+     * Returns the app version reported to the patch service, or the default one
+     * when tinker has not been installed with an explicit version.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
     public static void installTinker(ApplicationLike appLike, String qipuId) {
+        installTinker(appLike, qipuId, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Installs tinker and reports {@code version} as the app version to the patch
+     * request and report services. A null or blank version falls back to the default.
+     */
+    public static void installTinker(ApplicationLike appLike, String qipuId, String version) {
         if (installed) {
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        String reportedVersion = (version == null || version.trim().isEmpty())
+                ? DEFAULT_APP_VERSION : version.trim();
         String model = URLEncoder.encode(Build.MODEL == null ? "" : Build.MODEL);
         String iqid = DeviceInfo.INSTANCE.getIqid();
         DefaultReportParams reportParams = new DefaultReportParams.Builder().setP1("").setCrpo("0").setPlgv("")
-                .setPlg("").setV("1.3.1").setU("").setQyid(iqid).setPu("").setMkey(qipuId)
+                .setPlg("").setV(reportedVersion).setU("").setQyid(iqid).setPu("").setMkey(qipuId)
                 .setOs(Build.VERSION.RELEASE).setUaModel(model).setPchv("")
                 .setBrand(URLEncoder.encode(Build.BRAND == null ? "" : Build.BRAND)).build();
-        DefaultPatchParams patchParams = new DefaultPatchParams.Builder().setAppK(qipuId).setAppV("1.3.1")
+        DefaultPatchParams patchParams = new DefaultPatchParams.Builder().setAppK(qipuId).setAppV(reportedVersion)
                 .setQyid(iqid).setSecureP("GPhone").setSecureV("1").setPlatformId("11125")
                 .setDevOs(Build.VERSION.RELEASE).setDevUa(model)
                 .setDevHw(URLEncoder.encode(Build.HARDWARE == null ? "" : Build.HARDWARE))
                 .setScrnDpi("400").setScrnRes("").setScrnSts("0").setType("CNT").setApilevel(String.valueOf(Build.VERSION.SDK_INT)).build();
         HotFix.install(appLike, new PatchRequester("https://api.patch-service.example/fusion/3.0/hotfix/common", patchParams), new PatchDownloader(appLike.getApplication())
                 , new PatchReporter2("https://stats.patch-service.example/v5/mbd/qos_hotfix?", reportParams), new TinkerPatchApplication(appLike.getApplication()), null, null, null);
+        appVersion = reportedVersion;
         installed = true;
     }
 }
